The Facebook button's click handler builds the feed post's parameter bundle inline, mixed in with session restore, authorization and the dialog call. Move the mapping from post fields to feed-dialog keys into one place of its own, so it is easy to read and change. The posted values must stay exactly the same.

Today the anonymous click listener does three things in one block. It restores or authorizes the session, then builds a Bundle with six putString calls, then opens the "feed" dialog with that bundle. The six calls map the button's fields to the keys name, link, caption, description, picture and properties. They sit in the middle of the authorization and dialog code, indented with a different mix of tabs and spaces from the lines just above them. That mapping is the only part of the handler that is really about what this button posts, and it is the part most likely to change. It deserves its own small method on the button rather than living inside the listener.

I could push the whole click body into a method, or merge the two identical "not posted" toasts in the dialog listener as well. But the listener's structure is fine, and widening the refactor would touch the auth flow for no gain. A private method on FacebookButton that returns the filled Bundle keeps the change narrow. It reads the same fields, since the inner class already reaches them through the outer instance, and the dialog call keeps receiving a local named params. The comment about reading the fields at click time stays true because the method is called inside onClick. I reword it slightly and repeat the point in the method's doc comment.

Nothing else has to change. The key names and their order stay as they are, so the feed dialog gets the same request. No caller-visible name changes, and setCaption, setLink and the other setters keep working. A test would pin that a button with some setters called yields a bundle whose six keys hold those values. Unset fields should still map to empty strings.

For example, Match_Info sets caption to its message, description, link and picture, but never name or properties. Today the click sends name="" and properties="" along with the four set values. Under the new lines, buildFeedParams produces the same six entries, again with name="" and properties="". If a caller calls setLink after construction with a new url, the next click carries that url in both versions, because the bundle is built per click.

@@ -92,15 +92,9 @@
 					});
 				}
 				
-				// The parameters are read from the fields at click time, so setter calls made
+				// The parameters are built from the fields on each click, so setter calls made
 				// after construction still apply to the next post.
-				Bundle params = new Bundle();
-			    params.putString("name", name);
-			    params.putString("link", link);
-			    params.putString("caption", caption);
-			    params.putString("description", description);
-			    params.putString("picture", picture);
-			    params.putString("properties", properties);
+				Bundle params = buildFeedParams();
 			    
 			    
 			    // An error of either kind shows facebook_not_posted, completion shows
@@ -125,6 +119,21 @@
     	});
     	
     }
+
+	/**
+	 * Collects the post fields into the parameters expected by the feed dialog. The fields are
+	 * read at call time, so setter calls made after construction still apply to the next post.
+	 */
+	private Bundle buildFeedParams() {
+		Bundle params = new Bundle();
+		params.putString("name", name);
+		params.putString("link", link);
+		params.putString("caption", caption);
+		params.putString("description", description);
+		params.putString("picture", picture);
+		params.putString("properties", properties);
+		return params;
+	}
 
 	public void setCaption(String newCaption) {
 		caption = newCaption;
